The page dots go stale in three ways. If the adapter's page count changes through notifyDataSetChanged, the dots keep the old count unless someone remembers to call updateViewpager. Then a page beyond the old count leaves every dot gray. If the indicator is moved to another ViewPager, the old pager still recolours the dots whenever it changes page. Calling setViewPager with null leaves the old dots on screen and the old pager attached.

The indicator should follow its adapter's page count by itself. It should answer only to the pager it was last given, and show nothing once it is given none.

Today setViewPager stores the pager, removes and re-adds mListener on it, and calls createIndicators. That method clears the children, reads the count from mViewpager.getAdapter(), and adds one dot per page when there is more than one. The count is read only at that moment. Nothing watches the adapter afterwards. The header comment says as much: after a page count change, updateViewpager has to be called because nothing else rebuilds the dots. That is a trap for every caller. Any path that calls notifyDataSetChanged without also calling updateViewpager leaves the indicator out of step.

A concrete case: the adapter has 3 pages and grows to 5 through notifyDataSetChanged. Today three dots remain. When the user swipes to page 3, onPageSelected calls select(3). The loop runs i from 0 to 2, none equals 3, so all three dots turn gray. Shrinking is just as bad. Going from 5 pages to 2 leaves five dots, three of which stand for pages that no longer exist. With the change, the adapter's notifyDataSetChanged reaches an observer held by the indicator. That observer calls createIndicators, so the first case shows five dots with the current one white, and the second shows two.

The second fault is in setViewPager itself. The removeOnPageChangeListener call is made on the new pager only, which guards against registering twice on the same pager. When a different pager is passed, the previous one keeps mListener. Say the indicator is moved from pager A to pager B, and A then goes to page 2. A's listener still calls select(2) and repaints B's dots, so the indicator jumps for a pager it no longer belongs to. Passing null is worse. mViewpager becomes null, the old pager keeps its listener, and the old dots stay. So before the field is overwritten, I take the listener off the previous pager whenever it differs from the new one. The existing remove-then-add on the new pager stays as it is.

For the data set side I keep the observed adapter in a new field. A small private helper, watchAdapter, unregisters the observer from the previous adapter and registers it on the new one. It does nothing when the adapter has not changed, so repeated rebuilds do not stack registrations. PagerAdapter's registerDataSetObserver and unregisterDataSetObserver are public, and DataSetObserver needs one new import from android.database.

The helper is called from createIndicators right after the adapter is read. I put it there, not in setViewPager, for a reason. updateViewpager and the observer both go through createIndicators, so a pager whose adapter was replaced is picked up the next time the caller runs updateViewpager. That call is still needed for adapter replacement, because the observer sits on the old adapter and hears nothing about the new one.

I considered listening for adapter changes on the ViewPager directly. That listener API does not appear anywhere in the file, and I would rather not depend on it. The observer covers the common case, the count changing on the same adapter, and updateViewpager covers replacement.

When setViewPager receives null, the indicator now lets go of the adapter and clears its dots, so it is empty, the same state it shows for one page or none. The observer's onChanged checks mViewpager before rebuilding. That is belt and braces: a null pager always comes with watchAdapter(null), so the observer should not be registered anywhere then. The check keeps createIndicators from ever dereferencing a null pager.

One ordering question needs checking. On notifyDataSetChanged, the pager itself probably reacts first in recent support libraries through its own private observer hook, and it moves the current item into range. If that holds, createIndicators reads an up-to-date getCurrentItem when it calls select. If the pager fired on page selection before our rebuild, the only effect would be one extra repaint before the rebuild replaces the dots.

The existing call to updateViewpager after the count changes keeps working. It now rebuilds a second time, which is harmless because createIndicators starts with removeAllViews and watchAdapter is a no-op for the same adapter. The first setViewPager call is unchanged for a fresh indicator: there is no previous pager to detach. The header comment and the Javadoc on updateViewpager both claim that a count change needs a manual call, so both are rewritten to describe the new behaviour.

A test should cover four cases. An adapter growing from 3 to 5 after setViewPager should give five children with the current one white. After setViewPager(A) and then setViewPager(B), page changes on A should not alter B's dots. setViewPager(null) should leave zero children. Replacing the pager's adapter and then calling updateViewpager should make later notifyDataSetChanged calls on the new adapter rebuild the dots, while calls on the old adapter do nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one dot per page of a ViewPager and highlights the current page. setViewPager registers a
- * page listener and builds the dots from the adapter's count, and each page change recolours every
- * dot through select. When the page count changes, updateViewpager must be called, because nothing
- * else rebuilds the dots.
+ * page listener on the pager and a data set observer on its adapter, and builds the dots from the
+ * adapter's count. Each page change recolours every dot through select, and each
+ * notifyDataSetChanged on the adapter rebuilds the dots. Setting another ViewPager, or null,
+ * detaches the indicator from the previous one. If the pager is given a new adapter,
+ * updateViewpager must be called so that the indicator follows it.
  */
 package com.dalrivia.phonelive.plugin_conference.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -22,12 +25,24 @@
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager mViewpager;
+    // The adapter mDataSetObserver is registered on, so it can be unregistered when it changes.
+    private PagerAdapter mAdapter;
     private final int mSize;
 
     private final ViewPager.OnPageChangeListener mListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed, so the dots are rebuilt from the adapter.
+            if (mViewpager != null) {
+                createIndicators();
+            }
         }
     };
 
@@ -44,6 +59,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewpager != null && mViewpager != viewPager) {
+            // The previous pager must no longer recolour these dots.
+            mViewpager.removeOnPageChangeListener(mListener);
+        }
         mViewpager = viewPager;
         if (mViewpager != null) {
             // Removing the listener first keeps it from being registered twice when the same
@@ -51,11 +70,14 @@
             mViewpager.removeOnPageChangeListener(mListener);
             mViewpager.addOnPageChangeListener(mListener);
             createIndicators();
+        } else {
+            watchAdapter(null);
+            removeAllViews();
         }
     }
 
     /**
-     * 页数变化后重建圆点
+     * 更换 adapter 后重新同步圆点（页数变化会自动重建）
      */
     public void updateViewpager(ViewPager viewPager) {
         setViewPager(viewPager);
@@ -64,6 +86,7 @@
     private void createIndicators() {
         removeAllViews();
         PagerAdapter adapter = mViewpager.getAdapter();
+        watchAdapter(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
         // With one page or none, the indicator stays empty after the old dots are cleared.
         if (count <= 1) {
@@ -80,6 +103,19 @@
         select(mViewpager.getCurrentItem());
     }
 
+    private void watchAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
